The history screen lets people pick entries one at a time and nothing more. There is no way to select every visible entry, deselect a group, invert the selection, clear it, or ask how many entries are picked. Worse, the selection survives a change of search text or time range. Entries that scroll out of view stay selected, and a later bulk delete removes rows the user can no longer see. A new search or date window should start with an empty selection, and the screen needs proper bulk selection operations. Changing only the sort order should keep the selection.

Selection state lives in `selectedIds`, a P_2 holder that starts at `F9.y_2.F` and is published through `selectedIdsFlow`. The only operation that changes it is `toggleSelection(long id)`. It runs the same retry loop as `setTimeRange` and `setSortOption`: read the current value, build a new set that either has the id or lacks it, and try `state.h(prev, next)` until that succeeds. The bulk delete elsewhere in the program reads `selectedIds.getValue()` directly and works on whatever ids it finds. Whatever the set holds at that moment is what gets deleted.

The first problem is that nothing ties the selection to what the list is showing. `setQuery` stores the new text and calls `reload()`. `setTimeRange` swaps the range into a copy of `HistoryUiState` and reloads. Neither one touches `selectedIds`. Say the user picks ids 1, 2 and 3 with an empty query and then types "news". After the reload the list shows only matching rows, but the selection is still {1, 2, 3}. Rows 1 and 3 may not be on screen at all, and a delete would still remove them. The header comment says this openly: the setters "change state and then reload" and `toggleSelection` changes only the selection.

The second problem is that a history screen with a checkbox per row needs more than single toggles. Select all, deselect a group, invert and clear are the usual actions. Today each would need one `toggleSelection` call per id, and each call is its own compare-and-set round. Toggling is also wrong for "select all", because it deselects ids that were already picked.

For the reset I want the rule to follow what is visible. A different query text or a different time range changes which rows exist in the list, so both should empty the selection. A different sort order only reorders the same rows, so `setSortOption` should leave the selection alone. I will say so in a comment there so nobody adds a clear later by symmetry.

In `setQuery` I read `this.query.getValue()` before storing the new text and clear only when `query.equals(previous)` is false. Clearing the search to "" when it is already "" should not throw away a selection the user just made. The existing comment still holds: every call reloads, even with the same text. I keep the reload unconditional so that behaviour does not change.

For `setTimeRange` I clear after the retry loop, just before `reload()`, every time it is called. I would like to skip the clear when the range does not change. The only reliable way to read the old range would go through a `HistoryUiState` accessor that this class does not call anywhere, and I do not want to guess its name. Selecting the same date filter again from the filter menu and losing the selection is a small cost. It is much better than a delete that reaches outside the visible window. The filter action probably calls `j(...)`, which forwards to `setTimeRange`, so it gets the same rule.

Clearing stores `F9.y_2.F` through `this.selectedIds.j(null, ...)`. That is the same empty value the constructor starts from, set with the same `j(null, value)` call the class already uses for `query` and that the list job uses for `loadingState`. A simple store is enough here because the new value does not depend on the old one, so no retry loop is needed.

The bulk operations do depend on the old value, so they keep the retry-loop shape of `toggleSelection`. Each one reads `prev`, builds a fresh `LinkedHashSet` from it, applies the change, and offers `Collections.unmodifiableSet(next)` to `state.h`. If another update gets in between, the loop rebuilds from the newer value. I build my own copy with standard collections rather than chaining the helpers `toggleSelection` uses, because those take one element at a time. Wrapping the result as unmodifiable keeps the published value read-only, so a flow collector cannot change it behind the holder's back. The wrapper also compares by contents, so collectors that check equality still work.

`selectAll(Iterable ids)` adds every id and leaves ids that were already selected in place. `deselectAll(Iterable ids)` removes the given ids. `invertSelection(Iterable visibleIds)` treats the given ids as the whole visible list: each visible id that was not selected becomes selected, and everything else is dropped. That includes selected ids that are not in the visible list, because an invert should never leave invisible rows picked. For example, with the selection {1, 2} and visible ids [2, 4], the result is {4}. Today the only way to get there is three separate toggles, and the caller has to work out which ids to toggle.

I also add two read helpers, `isSelected(long id)` and `selectionCount()`. Both read `selectedIds.getValue()` the way the constructor already does with its `Collection` cast. They let a row or a toolbar ask about the selection without keeping its own copy of the set. Ids are stored as `Long`, as in `toggleSelection`, so `isSelected` boxes with `Long.valueOf(id)` before the lookup.

Edge cases. An empty iterable passed to `selectAll` or `deselectAll` produces an equal set and costs one loop round. `invertSelection` with an empty visible list produces an empty selection, which matches "nothing visible, nothing selected". Null arguments are checked through `k.e` with a label, the same way `setQuery` and the constructor do. `toggleSelection` itself stays exactly as it is.

Callers keep working. Clearing the search with `setQuery("")` now also clears the selection when the old text was not empty, which is what such an action should do. The test that builds the view model and calls `setTimeRange` and `setSortOption` still compiles. The selection it sees after `setTimeRange` is the empty default either way. The header comment needs updating so it also describes the selection clearing and the bulk selection methods, and I need `java.util.Collections` and `java.util.LinkedHashSet` imports.

A test should pin these down. Toggle 1 and 2, call `setQuery("news")`, and the selection is empty. Toggle 1, call `setQuery("")` while the query is already empty, and it is still {1}. Toggle 1, call `setSortOption`, and it is still {1}. Toggle 1, call `setTimeRange`, and it is empty. Then cover the bulk operations: `selectAll([1, 2])` followed by `deselectAll([1])` leaves {2}, `invertSelection([2, 4])` on {1, 2} gives {4}, and `selectionCount()` and `isSelected` agree with the set.

@@ -3,8 +3,10 @@
  * with a B_2 wrapper around it: a loading flag, the screen state (time range, sort order and
  * related fields), the set of selected ids and the search query. The constructor sets the defaults
  * (all time, newest first, empty query) and calls reload, which starts ReloadHistoryLambda in the
- * view model's scope. The query, time range and sort setters change state and then reload;
- * toggleSelection changes only the selection. readHistoryItems turns cursor rows into HistoryItem
+ * view model's scope. The query, time range and sort setters change state and then reload; a new
+ * query text or any time range call also empties the selection, while the sort order keeps it.
+ * toggleSelection and the bulk selection methods change only the selection. readHistoryItems turns
+ * cursor rows into HistoryItem
  * objects for the loading code.
  */
 package app.history;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HistoryViewModel extends androidx.lifecycle.a_2 {
@@ -72,7 +76,15 @@
 
    public final void setQuery(String query) {
       k.e("query", query);
+      Object previous = this.query.getValue();
       this.query.j(null, query);
+      // A different query shows a different set of rows, so ids picked under the old text are
+      // dropped before a bulk action can reach rows that are no longer on screen. Setting the same
+      // text again keeps the selection.
+      if (!query.equals(previous)) {
+         this.clearSelection();
+      }
+
       // Every query change triggers a fresh load, even if the text is unchanged.
       this.reload();
    }
@@ -88,6 +100,8 @@
          prev = state.getValue();
       } while(!state.h(prev, HistoryUiState.copy$default((HistoryUiState)prev, false, null, range, null, false, 59)));
 
+      // A time range call may change which rows are shown, so the selection starts empty again.
+      this.clearSelection();
       this.reload();
    }
 
@@ -101,6 +115,8 @@
          prev = state.getValue();
       } while(!state.h(prev, HistoryUiState.copy$default((HistoryUiState)prev, false, null, null, sortOrder, false, 55)));
 
+      // Sorting only reorders the same rows, so the selection is kept here on purpose.
+
       this.reload();
    }
 
@@ -112,6 +128,20 @@
       this.setSortOption(order);
    }
 
+   public final boolean isSelected(long id) {
+      return ((Set)this.selectedIds.getValue()).contains(Long.valueOf(id));
+   }
+
+   public final int selectionCount() {
+      return ((Collection)this.selectedIds.getValue()).size();
+   }
+
+   public final void clearSelection() {
+      // Same empty value the constructor starts from; the new value does not depend on the old one,
+      // so no retry loop is needed.
+      this.selectedIds.j(null, F9.y_2.F);
+   }
+
    public final void toggleSelection(long id) {
       P_2 state;
       Object prev;
@@ -121,6 +151,69 @@
          prev = state.getValue();
          current = (Set)prev;
       } while(!state.h(prev, current.contains(Long.valueOf(id)) ? A_2.t(current, Long.valueOf(id)) : A_2.v(current, Long.valueOf(id))));
+   }
+
+   /**
+    * Adds every id to the selection. Ids that are already selected stay selected.
+    */
+   public final void selectAll(Iterable ids) {
+      k.e("ids", ids);
+      P_2 state = this.selectedIds;
+
+      Object prev;
+      Set next;
+      // Same retry loop as toggleSelection: the new set is rebuilt from the value just read until
+      // state.h accepts the pair.
+      do {
+         prev = state.getValue();
+         next = new LinkedHashSet((Set)prev);
+
+         for(Object id : ids) {
+            next.add(id);
+         }
+      } while(!state.h(prev, Collections.unmodifiableSet(next)));
+   }
+
+   /**
+    * Removes every given id from the selection. Ids that are not selected are ignored.
+    */
+   public final void deselectAll(Iterable ids) {
+      k.e("ids", ids);
+      P_2 state = this.selectedIds;
+
+      Object prev;
+      Set next;
+      do {
+         prev = state.getValue();
+         next = new LinkedHashSet((Set)prev);
+
+         for(Object id : ids) {
+            next.remove(id);
+         }
+      } while(!state.h(prev, Collections.unmodifiableSet(next)));
+   }
+
+   /**
+    * Treats visibleIds as the whole visible list: every visible id that was not selected becomes
+    * selected, and everything else, including selected ids outside visibleIds, is dropped.
+    */
+   public final void invertSelection(Iterable visibleIds) {
+      k.e("visibleIds", visibleIds);
+      P_2 state = this.selectedIds;
+
+      Object prev;
+      Set next;
+      do {
+         prev = state.getValue();
+         Set current = (Set)prev;
+         next = new LinkedHashSet();
+
+         for(Object id : visibleIds) {
+            if (!current.contains(id)) {
+               next.add(id);
+            }
+         }
+      } while(!state.h(prev, Collections.unmodifiableSet(next)));
    }
 
    /**
